CheckGoodsTask does not end cleanly on every failure. When the config has no pay item, it fails with the load-failed code but leaves the loading dialog up and tells the user nothing. When the check returns something other than a PayItemBean, the task succeeds with a null item. When the context is not an Activity, both failure callbacks throw before the task ends.

Every failure should dismiss loading and end the task with its code. A missing item or unusable result should look like any failed load, notice included. Without an Activity, only the notice may be dropped.

The task's contract is simple: a failed check takes the loading dialog down, tells the user with a single-button dialog, and fails with a code that matches the cause. `onChange` and `onFailed` follow that contract as long as the context is an Activity. Three other situations break it, each in its own way, and I want all of them to finish the same way.

The first is the missing pay item. When `data.payItemBean` is null, the `run` branch only calls `fail(CODE_GOODS_LOAD_FAILED, "gameGoodItem is null")`. Its own comment admits that loading, shown earlier, is not dismissed there. Unless whoever handles the failure happens to dismiss it, the user is left looking at a spinner for a task that is already over, with no explanation. Even if some caller does clean up, the task should not depend on that, because its other failure paths dismiss loading themselves.

The second is the result type. `onSucceed` receives `newGoodData` as `Any` and stores `newGoodData as? PayItemBean` in the config, then calls `succeed(data)` unconditionally. A result of another type therefore turns into null, overwrites the item that was there, and is reported as success. A later step then probably meets a null item far away from the cause, at a point where nothing says that the goods check went wrong.

The third is the context. Both failure callbacks build the dialog with `context as Activity`, after dismissing loading but before calling `fail`. With any other context, the cast throws ClassCastException, so `fail` is never reached and the task has no outcome at all. The dialog is only a notice, whereas the failure code is what the rest of the flow needs, so losing the notice must not also lose the code.

A missing item and an unusable result both mean that there are no usable goods to go on with, which is what `CODE_GOODS_LOAD_FAILED` already expresses. I do not want a new code, since anything that tells the two existing codes apart would then have to learn about a third. Instead, I move the body of `onFailed` into a private method, `failLoad`, which takes the context, the config and the failure message. `onFailed`, the missing-item branch and the bad-result branch all call it, each with its own message. The alternative of adding a dismiss call to the `run` branch alone would clear the spinner there but still leave the user without a notice, and copying the dialog block twice more would invite the copies to drift apart.

`onChange` stays separate. It has other texts, another code and the extra `true` argument to `fail`, so folding it into the same method would need several parameters for a single caller. It only needs the cast mended. In both places I use `(context as? Activity)?.let { MessageRemarkDialog(it) }?.apply { ... }`, so a context that is not an Activity skips the dialog block and execution continues to `fail`. This matters most for the missing-item branch: today it reaches `fail` with any context, and sending it through a hard cast would introduce an exception where there is none now.

Take a config whose `payItemBean` is null, run with an Activity. At present the outcome is the load-failed code with "gameGoodItem is null", loading still up and no notice. With `failLoad`, loading is dismissed, the request-failed dialog is handed to `needAddToNoticeDialogBlock` and shown, and the task fails with the same code and the same message. Now take a check that answers with a plain String. At present `payItemBean` becomes null and `succeed(data)` runs. Afterwards, the config keeps the item it had, the same dialog appears, and the task fails with "checked goods is not a PayItemBean".

In `onSucceed` the cast result goes into a local value first, and the config is written only once that value is known to be non-null. The early return keeps `succeed` from running after `fail`. For a genuine PayItemBean nothing differs: the item is stored, `succeed(data)` is called, and loading stays up for the next step as before. The constructor is also untouched, so PayDialog's `addTask(CheckGoodsTask(payViewModel))` needs no adjustment.

Some comments would become false and have to follow the code. The header says that a missing item fails at once, the remark in `onChange` describes the ClassCastException, and the remark about the notice-dialog block speaks of both failure paths, although there are now more than two. The comment about the extra `true` argument remains correct, because `failLoad` still relies on the default.

Tests should pin down the outcome of each path with a fake config and callback. A null item and a wrong-typed result should each dismiss loading once, fail once with `CODE_GOODS_LOAD_FAILED`, and never succeed; the wrong-typed case should also leave the config's item untouched. With a context that is not an Activity, `onChange` and `onFailed` should still deliver their own codes without throwing. A valid PayItemBean should succeed without dismissing loading.

@@ -1,10 +1,11 @@
 /*
  * Runs the purchase's goods check: it shows the loading dialog, asks the view model to check the
  * config's pay item, and ends the task from whichever callback fires. If the goods changed or the
- * request failed, it dismisses loading, shows a single-button dialog that cannot be cancelled, and
- * fails with a matching code. On success it stores the returned item in the config and passes the
- * config on, with loading still showing. A missing pay item fails at once with the load-failed
- * code.
+ * load failed, it dismisses loading, shows a single-button dialog that cannot be cancelled, and
+ * fails with a matching code. A missing pay item or a result that is not a PayItemBean counts as a
+ * failed load. Without an Activity context the dialog is skipped, and the task still fails. On
+ * success it stores the returned item in the config and passes the config on, with loading still
+ * showing.
  */
 package pay.check
 
@@ -46,9 +47,9 @@
             payViewModel.checkPayItem(payItemBean, object : CheckGameGoodsCallback {
                 override fun onChange() {
                     data.loadingDialog.dismiss()
-                    // The context is cast straight to Activity, so a non-Activity context throws
-                    // ClassCastException here.
-                    MessageRemarkDialog(context as Activity).apply {
+                    // Without an Activity there is nothing to show the dialog on, so it is skipped
+                    // and the task still fails below.
+                    (context as? Activity)?.let { MessageRemarkDialog(it) }?.apply {
                         setAutoDismiss(true)
                         setTitleText(LanguageManager.getString("good_cloud_page_not_purchasable_dialog_title"))
                         setMessage(LanguageManager.getString("good_cloud_page_not_purchasable_dialog_content"))
@@ -56,7 +57,7 @@
                         setCancelable(false)
                         setConfirmText(LanguageManager.getString("good_cloud_page_not_purchasable_dialog_button"))
                         // The dialog is handed to the config's notice-dialog block before show, on
-                        // both failure paths.
+                        // every failure path.
                         data.needAddToNoticeDialogBlock(this)
                         show()
                     }
@@ -66,30 +67,42 @@
                 }
 
                 override fun onFailed() {
-                    data.loadingDialog.dismiss()
-                    MessageRemarkDialog(context as Activity).apply {
-                        setAutoDismiss(true)
-                        setTitleText(LanguageManager.getString("goods_game_page_pay_error_dialog_title"))
-                        setMessage(LanguageManager.getString("goods_game_page_pay_error_dialog_request_failed_content"))
-                        setShowCancelButton(false)
-                        setCancelable(false)
-                        setConfirmText(LanguageManager.getString("common_i_know"))
-                        data.needAddToNoticeDialogBlock(this)
-                        show()
-                    }
-                    fail(CODE_GOODS_LOAD_FAILED, "商品加载失败")
+                    failLoad(context, data, "商品加载失败")
                 }
 
                 override fun onSucceed(newGoodData: Any) {
-                    // The safe cast gives null when the result is not a PayItemBean, and the task
-                    // still succeeds with a null payItemBean.
-                    data.payItemBean = newGoodData as? PayItemBean
+                    val newPayItemBean = newGoodData as? PayItemBean
+                    if (newPayItemBean == null) {
+                        // A result of another type is unusable, so it counts as a failed load and
+                        // the config keeps the item it had.
+                        failLoad(context, data, "checked goods is not a PayItemBean")
+                        return
+                    }
+                    data.payItemBean = newPayItemBean
                     succeed(data)
                 }
             })
         } ?: run {
-            // This branch fails without dismissing the loading dialog shown above.
-            fail(CODE_GOODS_LOAD_FAILED, "gameGoodItem is null")
+            failLoad(context, data, "gameGoodItem is null")
         }
     }
+
+    /**
+     * Ends the task as a failed load: loading is dismissed, the dialog is shown if the context is
+     * an Activity, and the code is always [CODE_GOODS_LOAD_FAILED].
+     */
+    private fun failLoad(context: Context, data: PayDialogConfig, message: String) {
+        data.loadingDialog.dismiss()
+        (context as? Activity)?.let { MessageRemarkDialog(it) }?.apply {
+            setAutoDismiss(true)
+            setTitleText(LanguageManager.getString("goods_game_page_pay_error_dialog_title"))
+            setMessage(LanguageManager.getString("goods_game_page_pay_error_dialog_request_failed_content"))
+            setShowCancelButton(false)
+            setCancelable(false)
+            setConfirmText(LanguageManager.getString("common_i_know"))
+            data.needAddToNoticeDialogBlock(this)
+            show()
+        }
+        fail(CODE_GOODS_LOAD_FAILED, message)
+    }
 }
